The Facebook friends tests look at only half of what a user sees in Bob's row. Before a follow, nothing checks that the add icon is offered. After a follow or an unfollow, nothing checks that the old icon has gone, so a row showing both icons would pass. After a Facebook login, only Bob's name is checked, not the friend count or the icons. Both ways into the screen should be held to the same first view, and each swap should mean exactly one icon on show. A failing check should say which part of the screen is wrong.

The screen under test makes a small visual promise: Bob's name, a friend count, and a row with one icon that says what Ann can do next. The present checks cover that promise unevenly. At the start the first test reads the name, the text "1 friends" and the remove icon, which must be INVISIBLE. It never reads the add icon there, although the next thing it does is click it.

The swaps have the same gap. After the click on ADD, the wait ends as soon as REMOVE is VISIBLE, whatever ADD is doing. After the click on REMOVE, the wait ends as soon as ADD is VISIBLE, whatever REMOVE is doing. The comment above them speaks of an icon swap, but each condition looks at only one half of it.

Take a row that never hides its add icon. ADD is 0 (VISIBLE) all the way through, and REMOVE goes from 4 (INVISIBLE) to 0 after the follow. Under the present lines the first check sees 4 for REMOVE and passes, and the "remove shown" wait sees 0 and passes. The user, meanwhile, is looking at two icons side by side, and no check objects.

That row also spoils the second wait. Since ADD is already 0 when REMOVE is clicked, "add shown" is true at once and holds nothing back. The read of friendshipsFromCount that follows could then run before the unfollow has reached the backend, and give 1 or 0 depending on timing. The wait is there to order those two steps, so a condition that can be true beforehand defeats it.

With both halves in the condition, the same row is caught early. After the follow, REMOVE is 0 but ADD is 0 as well, so the condition REMOVE shown and ADD not shown stays false. The wait probably then gives up under its label, which I word as "remove shown in place of add" so that it states the whole expectation. For a row that swaps properly, ADD is no longer 0 and the wait ends as it does today.

I put both icons into the wait rather than adding a plain assertion after it. If the screen ever changes the two views in separate steps, an assertion right after the wait could land between them and fail for no good reason. A wait on the settled state has no such window, and the backend read still comes after it.

For the hidden half of a swap I ask only that the icon is not VISIBLE. The present lines pin INVISIBLE for the remove icon before a follow, with the reason that the row keeps its space, and that exact check stays as strict as it is. Nothing here says whether the add icon is INVISIBLE or GONE after a follow, so demanding one of them would be a guess about layout. What matters to the user is that the icon cannot be seen.

The path through the login is thinner still. Once the result has been delivered, the test reads Bob's name and stops. A screen that filled the list but left the count label untouched after a login, or bound the row with the wrong icon, would pass. Someone who logs in at that moment should see the same thing as someone who arrives with a token, so both tests should make the same demands.

That points to one shared check of the first view, taking the screen and finding the list itself. The alternative is to copy the count and icon assertions into the login test, but the two copies could drift, and the uneven coverage here is just that kind of drift. The comments about the single friend and about INVISIBLE rather than GONE move along with the assertions they explain. A small predicate for whether an icon is on view keeps the two wait conditions short enough to read.

The login test relies on there being no wait after the result. I keep it so: the name is already expected immediately there, and the count and icons are probably set from the same response. In the token test the name and count are likewise read straight after start with no wait between them. If the count ever arrived later than the list on the login path, this check would show it.

The wording of failures deserves attention too. Visibility is a bare int, so if the remove icon became GONE the present check would report expected:<4> but was:<8>, and one has to open the source to learn which view that is. With a message in front it reads "remove icon before a follow expected:<4> but was:<8>". The name, the friend count, the started login activity and the two backend counts get short messages of the same kind, because the shared check now runs from two tests and should explain itself in either.

No existing expectation gets weaker. The name must still equal "Bob Test", the label must still read "1 friends", REMOVE must still start INVISIBLE, and the counts must still be 1 after the add and 0 after the remove. What is new is ADD being VISIBLE at the start, the old icon being out of sight after each swap, and the count and icons after a login. The labels passed to the waits change their wording, which only shows when a wait fails.

The comments have to follow. The one at the top says that after the login Bob must be listed, which would now understate the second test, so it should describe the view that both tests share. The class description and the icon constants can state the rule that a row offers one icon at a time, since every icon check now rests on it. I have not run any of this; the point to confirm on the first run is that the add icon really does leave the row after a follow, as the present comment about an icon swap suggests.

@@ -3,8 +3,9 @@
  * Ann up, so the Facebook list has one user to show. The first test sets the SDK's current token
  * before the screen starts, then follows and unfollows Bob from his row. The second test starts
  * with no token, takes the login activity the screen launches, and feeds back a login result built
- * through reflection, after which Bob must be listed. token() serves both tests, so the SDK holds
- * the same token on either path.
+ * through reflection. Both tests hold the screen to the same first view of Bob: his name, the
+ * friend count, and a row that offers add and not remove. token() serves both tests, so the SDK
+ * holds the same token on either path.
  */
 package com.melvevex.zenfriend.app.view.community.addfriends.addfriendsfacebook;
 
@@ -40,11 +41,14 @@
 
 /**
  * Friends from Facebook: the users whom the backend links to the same network, once the SDK holds
- * a token, followed and unfollowed from the list.
+ * a token, followed and unfollowed from the list. A row offers one icon at a time: add for a user
+ * Ann does not follow, remove for one she does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsFacebookActivityTest {
 
+    // The two icons of a row. Only one of them may be on view, so the checks below always look at
+    // both.
     private static final int ADD = R.id.list_item_add_friend_add_image_view;
     private static final int REMOVE = R.id.list_item_add_friend_remove_image_view;
 
@@ -67,6 +71,30 @@
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000L), new Date(), new Date());
     }
 
+    /** Tells whether the icon, ADD or REMOVE, is on view in Bob's row, the first of the list. */
+    private static boolean shows(RecyclerView list, int icon) {
+        return Community.row(list, 0).findViewById(icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks what Ann sees when the list first appears, whichever way the SDK got its token: Bob
+     * by name, the friend count, and a row that offers to add him. Each message names the part of
+     * the screen, since a visibility alone is only a number in a failure.
+     */
+    private static void assertBobOfferedToAdd(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.add_facebook_friends_recycler_view);
+        assertEquals("name in the row", "Bob Test",
+                Community.text(list, 0, R.id.list_item_add_friend_name_text_view));
+        // One friend: Bob, linked in setUp.
+        assertEquals("friend count", "1 friends", TestApp.text(screen, R.id.friends_count_text_view));
+        assertEquals("add icon before a follow", View.VISIBLE,
+                Community.row(list, 0).findViewById(ADD).getVisibility());
+        // Before a follow, remove is INVISIBLE rather than GONE, so the row keeps its space for
+        // the icon.
+        assertEquals("remove icon before a follow", View.INVISIBLE,
+                Community.row(list, 0).findViewById(REMOVE).getVisibility());
+    }
+
     @Test
     public void listsFacebookFriendsThenFollowsAndUnfollows() {
         // Setting the token before start is what skips the login step. The other test covers the
@@ -74,21 +102,17 @@
         AccessToken.setCurrentAccessToken(token());
         Activity screen = TestApp.start(new Intent(TestApp.app(), AddFriendsFacebookActivity.class));
         RecyclerView list = screen.findViewById(R.id.add_facebook_friends_recycler_view);
-        assertEquals("Bob Test", Community.text(list, 0, R.id.list_item_add_friend_name_text_view));
-        // One friend: Bob, linked in setUp.
-        assertEquals("1 friends", TestApp.text(screen, R.id.friends_count_text_view));
-        // Before a follow, remove is INVISIBLE rather than GONE, so the row keeps its space for
-        // the icon.
-        assertEquals(View.INVISIBLE, Community.row(list, 0).findViewById(REMOVE).getVisibility());
+        assertBobOfferedToAdd(screen);
 
         // Each icon swap is waited on before the backend is read: Ann's friendshipsFromCount is 1
-        // after add and 0 after remove.
+        // after add and 0 after remove. A swap is over only when the new icon is on view and the
+        // old one is not.
         Community.click(list, 0, ADD);
-        TestApp.waitFor("remove shown", () -> Community.row(list, 0).findViewById(REMOVE).getVisibility() == View.VISIBLE);
-        assertEquals(1, Community.count(Community.me(), "friendshipsFromCount"));
+        TestApp.waitFor("remove shown in place of add", () -> shows(list, REMOVE) && !shows(list, ADD));
+        assertEquals("friendships after add", 1, Community.count(Community.me(), "friendshipsFromCount"));
         Community.click(list, 0, REMOVE);
-        TestApp.waitFor("add shown", () -> Community.row(list, 0).findViewById(ADD).getVisibility() == View.VISIBLE);
-        assertEquals(0, Community.count(Community.me(), "friendshipsFromCount"));
+        TestApp.waitFor("add shown in place of remove", () -> shows(list, ADD) && !shows(list, REMOVE));
+        assertEquals("friendships after remove", 0, Community.count(Community.me(), "friendshipsFromCount"));
     }
 
     @Test
@@ -97,7 +121,8 @@
         // Without a token the screen starts FacebookActivity for a result.
         // getNextStartedActivityForResult returns that intent so the reply can be matched to it.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("activity started to log in", FacebookActivity.class.getName(),
+                login.intent.getComponent().getClassName());
 
         // What FacebookActivity hands back after a successful login (the SDK's own result type).
         Constructor<?> request = Class.forName("com.facebook.login.LoginClient$Request").getDeclaredConstructor(
@@ -119,8 +144,8 @@
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result));
 
-        // There is no wait here: Bob's row is expected as soon as the result has been delivered.
-        assertEquals("Bob Test", Community.text(screen.findViewById(R.id.add_facebook_friends_recycler_view), 0,
-                R.id.list_item_add_friend_name_text_view));
+        // There is no wait here: Bob's row is expected as soon as the result has been delivered,
+        // and the screen must look as it does to a user who came with a token.
+        assertBobOfferedToAdd(screen);
     }
 }
